MatchHistoryLoader decides which lookup to run by reading the first character of its own cache key, so a change to how the key is written could silently change which rows are found. Its four public constructors also repeat the same field assignments and key formats, which makes it easy for a lookup-only loader and its creating counterpart to drift apart. Make the choice of lookup explicit and independent of the key text, and state the shared setup once. The public constructors, the exact key strings, the rows matched and when a row is created must all stay as they are.

The key built here does two jobs. It identifies the loader to whatever executes it, and load also reads it back: the branch on key.charAt(0) == 'A' decides whether the lookup includes the year. The header comment documents this as the design, so the key format is an input to the query logic as well as an identifier. Anyone who renames the prefix, or puts something in front of it, changes which rows match, and the compiler has nothing to say about it.

The second problem feeds the first. Each of the four public constructors assigns its own subset of fields and formats its own key. The A format string appears twice and so does the B one, once in a creating constructor and once in a lookup-only one. The members of a pair need to agree, because a lookup and a later create for the same search should present the same key. Today that agreement rests on two copies of a string literal staying identical.

There is also some quiet reliance on defaults. The lookup-only constructors never mention autoCreate or success, so both are false only because Java initialises them that way. The comment on autoCreate has to explain that it stays false for constructors that do not set it. The B constructors likewise leave year unassigned, so it is null. All of this is correct, but a reader has to compare four bodies to see what really separates one constructor from the next.

I want one private constructor that takes every value, with the public ones delegating to it. Each public constructor then becomes a single line stating what is particular to it: the fixed query type 700 or the given one, -1 or the given tvOrMovie, the success value, and two booleans for matching the year and for creating. The values that used to be implied are now passed explicitly, including false for success in the lookup-only pair and null for year in the B pair.

The family becomes a boolean field, matchYear. The private constructor uses it to pick the key format and load uses it to pick the lookup, so both follow from the same fact and neither follows from the other. I considered keeping the prefix test and moving the letters into constants, but that would only give the coupling a tidier name. Splitting the class into two loaders would also separate the families, but callers construct this class directly through all four signatures, and two subclasses are a lot of structure for one differing condition.

In the year-matching branch I also drop the second trip through DatabaseManager.getSession(). The dao local is already obtained just above from the same call chain, so the branch can build its query from it. The literal 700 in that condition becomes queryType. Both constructors that pass true for matchYear also pass 700, so the condition compares against the same number, and the lookup now uses the same value that goes into the key. I am leaving the two branches as separate queries and not assembling one query in steps: that would mean holding the builder in a local and importing its type, which is more than this cleanup needs.

Take new MatchHistoryLoader(100, "Alien", null). At present it sets tvOrMovie to -1 and queryType to 700 and builds the key "A-100-700-Alien-null"; load sees the A and searches on type 100, query type 700, query "Alien" and a null year. Afterwards it delegates with -1, false, 700 and a null year, with matchYear true and autoCreate false. The key is the same string, and load takes the same branch because matchYear is true. The null year still goes to the isNull condition, which I am not touching.

Now take new MatchHistoryLoader(701, 100, "tt0000001"), the shape the IMDb lookup uses. Today queryType is 701, type is 100 and the key is "B-100-tt0000001", so load takes the other branch. Under the new constructor the arguments are reordered on their way through: the public signature has queryType first, while the private one has type first. This is the easiest place to slip, since both are ints and a swap would compile. With type passed as 100 and queryType as 701, the key and the branch come out as before.

The B key leaves out the query type, so a 701 loader and a 702 loader for type 101 with the same id text share a key. Callers do use both query types with 101, although the two services' ids probably differ in form. I am deliberately not changing this. The key is probably used to recognise equivalent loads, and altering it would be a change of behaviour that needs its own decision. The comment stating the omission moves along with the format string so the fact stays on record.

Overload resolution deserves a check, because the public constructors already sit close together: one takes an int and two strings, another two ints and a string. The private constructor has eight parameters, more than any public one, so it cannot capture an existing call or make one ambiguous. The comments need attention too. The header must stop saying that the key's first letter steers load, and the autoCreate note must stop referring to constructors that do not set it.

A test should pin the key for each of the four constructors, with a null and a non-null year for the A pair, and check that the lookup-only and creating variants of a family produce equal keys. Against a database, it should store two rows that differ only in year and confirm that an A loader picks the right one. It should also confirm that a lookup-only loader returns null and leaves the table unchanged when nothing matches, while its creating counterpart adds a row. Those cases cover every value the delegating constructors now pass, including the swapped order of type and queryType.

@@ -1,9 +1,9 @@
 /*
  * Finds or creates a stored MatchHistory for a search query. The constructors fall into two
- * families, and the first letter of the cache key they build tells load which family it is. 'A'
- * matches type, the fixed query type 700, query and year, while 'B' matches type, the given query
- * type and query, ignoring year. Only the constructors that set autoCreate insert a new row when
- * no match is found.
+ * families, and matchYear tells load which family it is. Loaders that match the year look for type,
+ * the fixed query type 700, query and year, and have a key starting with 'A'. The others look for
+ * type, the given query type and query, ignoring year, and have a key starting with 'B'. Only the
+ * constructors that pass true for autoCreate insert a new row when no match is found.
  */
 package com.selnolia.poster.scrap.scrape.load;
 
@@ -20,7 +20,11 @@
     private int queryType;
     private String query;
     /**
-     * Stays false for the constructors that do not set it, which makes those loaders lookup-only.
+     * Whether the lookup includes the year. The form of the key follows from it as well.
+     */
+    private boolean matchYear;
+    /**
+     * When false, the loader is lookup-only.
      */
     private boolean autoCreate;
     private String year;
@@ -28,44 +32,42 @@
 
 
     public MatchHistoryLoader(int type, long tvOrMovie, boolean success, String query, String year) {
+        this(type, tvOrMovie, success, 700, query, year, true, true);
+    }
+
+    public MatchHistoryLoader(int type, String query, String year) {
+        this(type, -1, false, 700, query, year, true, false);
+    }
+
+    public MatchHistoryLoader(int queryType, int type, long tvOrMovie, String query) {
+        this(type, tvOrMovie, true, queryType, query, null, false, true);
+    }
+
+    public MatchHistoryLoader(int queryType, int type, String query) {
+        this(type, -1, false, queryType, query, null, false, false);
+    }
+
+    /**
+     * All other constructors end up here. Note that type comes first and queryType later.
+     */
+    private MatchHistoryLoader(int type, long tvOrMovie, boolean success, int queryType,
+                               String query, String year, boolean matchYear, boolean autoCreate) {
         this.type = type;
         this.tvOrMovie = tvOrMovie;
         this.success = success;
-        this.queryType = 700;
+        this.queryType = queryType;
         this.query = query;
         this.year = year;
-        this.autoCreate = true;
-        // For type 100, query "Alien" and a null year this gives "A-100-700-Alien-null", since a
-        // null year prints as null.
-        this.key = String.format("A-%s-%s-%s-%s", type, queryType, query, year);
-    }
-
-    public MatchHistoryLoader(int type, String query, String year) {
-        this.tvOrMovie = -1;
-        this.type = type;
-        this.queryType = 700;
-        this.query = query;
-        this.year = year;
-        this.key = String.format("A-%s-%s-%s-%s", type, queryType, query, year);
-    }
-
-    public MatchHistoryLoader(int queryType, int type, long tvOrMovie, String query) {
-        this.type = type;
-        this.tvOrMovie = tvOrMovie;
-        this.success = true;
-        this.queryType = queryType;
-        this.query = query;
-        this.autoCreate = true;
-        // The B key leaves out queryType and year, so it depends only on type and query.
-        this.key = String.format("B-%s-%s", type, query);
-    }
-
-    public MatchHistoryLoader(int queryType, int type, String query) {
-        this.tvOrMovie = -1;
-        this.type = type;
-        this.queryType = queryType;
-        this.query = query;
-        this.key = String.format("B-%s-%s", type, query);
+        this.matchYear = matchYear;
+        this.autoCreate = autoCreate;
+        if (matchYear) {
+            // For type 100, query "Alien" and a null year this gives "A-100-700-Alien-null", since
+            // a null year prints as null.
+            this.key = String.format("A-%s-%s-%s-%s", type, queryType, query, year);
+        } else {
+            // The B key leaves out queryType and year, so it depends only on type and query.
+            this.key = String.format("B-%s-%s", type, query);
+        }
     }
 
     @Override
@@ -83,12 +85,10 @@
         MatchHistoryDao dao = DatabaseManager.getSession().getMatchHistoryDao();
         MatchHistory history;
 
-        if (key.charAt(0) == 'A') {
-            history = ScrapTool.query(DatabaseManager.getSession()
-                    .getMatchHistoryDao()
-                    .queryBuilder()
+        if (matchYear) {
+            history = ScrapTool.query(dao.queryBuilder()
                     .where(MatchHistoryDao.Properties.Type.eq(type),
-                            MatchHistoryDao.Properties.QueryType.eq(700),
+                            MatchHistoryDao.Properties.QueryType.eq(queryType),
                             MatchHistoryDao.Properties.Query.eq(query),
                             year == null ?
                                     MatchHistoryDao.Properties.Year.isNull()
